A batch follow response carries a result code for each id, and sometimes safety details for each id, but the only way to use them today is to reach into the raw public maps. Every caller must handle a null map, a missing id and a null boxed value itself, and an unguarded unboxing throws. Callers also cannot easily ask which ids came back with a given result, because the map's iteration order is not stable. I want simple read-only lookups on the response for per-id results, per-id safety details and the ids matching a result code. The wire format must not change.

The class decodes and encodes a response with two maps keyed by Long and three ints under tags 0 to 4. The decoded data sits in public fields: mapFollowResult holds an Integer code for each id, and mapFollowSafety holds a FollowSafety for each id. The class has no way to read them other than the fields themselves. Any caller that wants the outcome for one id has to write the same null handling every time.

Here is why that matters. Suppose a caller holds a response whose mapFollowResult is {10L=0, 11L=3, 12L=0} and asks about id 13. The natural expression, mapFollowResult.get(13L) assigned to an int, unboxes a null and throws a NullPointerException. If mapFollowResult is null, for example because someone built the response with the default constructor, the get call throws before it does anything. For mapFollowSafety the null case is more likely still. writeTo already expects that map to be null, since it skips tag 2 when mapFollowSafety is null. So a reader of that field must always guard it.

The second gap is asking "which ids got code X". The template maps are HashMaps, so iteration order depends on the hash layout and not on the ids. A caller that collects matching ids by walking entrySet gets an order that is hard to predict. That makes results awkward to show or compare. The response is the natural owner of this query, because it knows both the key type and the value type of its own maps.

I want three read-only helpers on the class, plus the imports they need. getFollowResult(long id, int defaultValue) returns the code for one id. It returns defaultValue when the map is null, when the id is absent, or when the stored Integer is null. Letting the caller pick the default matters, because the class says nothing about what any code means. I will not hard-code 0 or -1 as "unknown". getFollowSafety(long id) returns the FollowSafety for one id, or null when the map is null or has no entry. FollowSafety is an object, so null is the honest answer for "nothing there". getUinsWithResult is a poor name because the class never calls the keys uins, so I will name the third helper getIdsWithResult(int result). It returns a new ArrayList of every id whose code equals result, sorted in ascending order.

I considered adding a method that merges several responses, since batch calls are sometimes split. That would mean deciding how to combine iSafetyResult, iIsVip and iVipMaxCount across parts. Nothing in the class tells me the right rule, so merging would be guesswork. I also considered adding boolean interpretations of the codes, such as "succeeded". That needs meaning that the class does not give. Plain lookups keyed by the values the class really holds are the smallest useful step, and they stay correct whatever the codes mean.

None of this touches readFrom or writeTo. The tags, the required flag on tag 0, the template maps used as type samples, and the rule that skips tag 2 when mapFollowSafety is null all stay as they are. So the stream format and any stored or server data are unaffected. The public fields and every constructor keep their names and signatures, so existing code that reads the fields directly still compiles and behaves the same. The helpers only read. They never put values into the maps or replace them, so calling them has no effect on a later writeTo.

Here are the edge cases for getIdsWithResult. The map itself may be null, and then I return an empty list rather than null, so callers can iterate at once. Because the maps are public, a caller may have put an entry with a null key or a null value. I skip both. A null key cannot be sorted next to Longs, and a null value cannot equal an int code. Sorting uses Collections.sort on the list of Longs, which is natural ascending order and is safe once nulls are excluded. The returned list is a fresh copy, so changing it never reaches the response.

For getFollowResult the same null value is covered by the ternary on the boxed Integer. The lookup boxes the id with Long.valueOf, the same way the static block boxes its sample key. That keeps the key type equal to the map's Long keys. If I passed an int or a boxed value of another type, the lookup would silently miss. Taking a long parameter avoids that.

Here is a worked example under the new code, with mapFollowResult {10L=0, 11L=3, 12L=0}. getFollowResult(11, -1) gives 3, and getFollowResult(13, -1) gives -1 where the bare unboxing would throw today. getIdsWithResult(0) gives [10, 12] in that order whatever the HashMap iteration order. getIdsWithResult(7) gives an empty list. With mapFollowSafety null, getFollowSafety(10) gives null instead of throwing.

The class comment at the top describes only the tags and the encoding. I will add one sentence saying that the class now offers read-only lookups and that they leave the wire format alone. I will also add a brief comment on the two map fields that points readers to the helpers. The existing comments in readFrom and writeTo stay true, because neither method changes. The new imports are ArrayList, Collections and List from java.util, next to the existing HashMap and Map imports.

I will place the result lookup after the default constructor and the safety lookup just before the constructors that take parameters. The id query goes at the end of the class, after the last constructor. That way the decoding and encoding pair stays together and the helpers sit around it.

A test should check several things. It should decode a response that has tag 0 and no tag 2 and check that getFollowSafety returns null for any id. It should build a response with a known mapFollowResult, including a null value and an absent id, and check the defaults. It should check that getIdsWithResult returns ascending ids for a map whose hash order differs from numeric order. A round trip through writeTo and readFrom should produce the same maps as before, which confirms that the helpers did not alter the format. A test should also check that changing the returned id list leaves mapFollowResult unchanged.

@@ -2,7 +2,8 @@
  * BatchFollowRsp decodes and encodes two maps keyed by Long plus three int fields under JCE tags 0
  * to 4. Only the map under tag 0 is required on read. Two static sample maps, each with a single
  * entry, tell the reader the key and value types to build. writeTo follows the same tag order and
- * omits tag 2 when mapFollowSafety is null.
+ * omits tag 2 when mapFollowSafety is null. Read-only lookups give the result code or safety
+ * details for one id, and the sorted ids that share a result code, without touching the wire format.
  */
 package GALVONIA;
 
@@ -10,14 +11,19 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class BatchFollowRsp extends JceStruct
 {
 	private static final long serialVersionUID = 0L;
+	// Result code per id from tag 0; getFollowResult and getIdsWithResult read it null-safely.
 	public Map<Long, Integer> mapFollowResult = null;
 	public int iSafetyResult = 0;
+	// Safety details per id from tag 2; getFollowSafety reads it null-safely.
 	public Map<Long, FollowSafety> mapFollowSafety = null;
 	public int iIsVip = 0;
 	public int iVipMaxCount = 0;
@@ -40,6 +46,18 @@
 
 	public BatchFollowRsp()
 	{
+	}
+
+	/**
+	 * Returns the result code given for one id, or defaultValue when mapFollowResult is null, has
+	 * no entry for the id, or maps it to null.
+	 */
+	public int getFollowResult(long id, int defaultValue)
+	{
+		if (this.mapFollowResult == null)
+			return defaultValue;
+		Integer result = this.mapFollowResult.get(Long.valueOf(id));
+		return result == null ? defaultValue : result.intValue();
 	}
 
 	@Override
@@ -70,6 +88,17 @@
 			stream.write(this.mapFollowSafety, 2);
 		stream.write(this.iIsVip, 3);
 		stream.write(this.iVipMaxCount, 4);
+	}
+
+	/**
+	 * Returns the safety details given for one id, or null when mapFollowSafety is null or holds
+	 * nothing for the id.
+	 */
+	public FollowSafety getFollowSafety(long id)
+	{
+		if (this.mapFollowSafety == null)
+			return null;
+		return this.mapFollowSafety.get(Long.valueOf(id));
 	}
 
 	public BatchFollowRsp(Map<Long, Integer> mapFollowResult)
@@ -106,4 +135,24 @@
 		this.iIsVip = iIsVip;
 		this.iVipMaxCount = iVipMaxCount;
 	}
+
+	/**
+	 * Returns, in ascending order, a new list of every id whose result code equals the given one.
+	 * Entries with a null key or value are skipped, and the list is empty when mapFollowResult is
+	 * null or nothing matches.
+	 */
+	public List<Long> getIdsWithResult(int result)
+	{
+		List<Long> ids = new ArrayList<>();
+		if (this.mapFollowResult == null)
+			return ids;
+		for (Map.Entry<Long, Integer> entry : this.mapFollowResult.entrySet())
+		{
+			Integer value = entry.getValue();
+			if (entry.getKey() != null && value != null && value.intValue() == result)
+				ids.add(entry.getKey());
+		}
+		Collections.sort(ids);
+		return ids;
+	}
 }
